The lucky-list entity gives each day entry an is_expired code and an expire_time value, but nothing in it says whether an entry is actually expired. Every screen that shows the list has to interpret those raw ints on its own. If the list is cached or left open after expire_time passes, entries the server still marked as live keep showing. I want the entity itself to answer whether a day entry is expired at a given moment, and to give back only the still-valid entries. This should work safely when the list is missing, and the parsed JSON shape must stay the same.

Today the three classes are plain beans. LuckListEntry wraps code, message, encrypt and a DataBean. DataBean holds title, top_desc and day_list. DayListBean holds the texts plus btn_status, expire_time and is_expired as ints. The comment on btn_status and is_expired states outright that nothing here derives is_expired from expire_time. The two pieces of expiry information sit side by side, and it is left to the reader of the bean to combine them. The header comment says the same in general terms: the accessors only read or write fields.

The rest of the program reads this data directly. DialogHelper passes luckListEntry.getData().getDay_list() straight into a LuckListAdapter, and HappyFragment fills the whole thing via Gson. So whatever the server sends, including entries whose time has run out since the response arrived, goes into the adapter as is. Any check for expiry would have to be written in the adapter or dialog. It would have to know that is_expired is a code and that expire_time is a timestamp, and it would have to agree with every other place that makes the same check.

The cause is simply that the entity, which owns these fields, offers no interpretation of them. The natural home for "is this entry expired" is DayListBean, next to the two fields. The natural home for "which entries are still valid" is DataBean, next to day_list. Putting the logic there means one definition, and it means the adapter can later be given a filtered list without knowing the rules.

On DayListBean I plan to add isExpired(), true when is_expired is not 0. I also plan isExpiredAt(long nowSeconds), true when isExpired() is true or when expire_time is greater than 0 and not after nowSeconds. Treating any non-zero is_expired as expired is probably the intended meaning of a flag with that name, and it is safer than testing for exactly 1. Treating an expire_time of 0 or less as unset matters because Gson leaves an int field at 0 when the key is absent. Otherwise every entry without an expire_time would count as long expired. The comparison uses <=, so an entry whose expire_time equals the current second counts as expired. The time is passed in as a long because expire_time is an int; it is probably a count of seconds since the epoch, which fits in an int until 2038. So the parameter is in seconds, not milliseconds, and the Javadoc says so.

On DataBean I plan getActiveDays(long nowSeconds) and a no-argument getActiveDays() that passes System.currentTimeMillis() / 1000L. The filtering version builds a new ArrayList rather than removing from day_list. The existing getter hands out the stored list itself, and callers like the adapter hold on to that reference, so mutating it in place would surprise them. When day_list is null, which the comment on the field notes is the case until set, the method returns an empty list instead of throwing. Null elements, which Gson can produce from a JSON null inside the array, are skipped rather than dereferenced. The order of the surviving entries is kept, since the list is shown day by day.

I considered recomputing is_expired inside setExpire_time or the getters. That would silently change what getIs_expired returns and what Gson-populated objects report. It would also tie a plain setter to the clock. Keeping the raw accessors untouched and adding separate read-only helpers leaves every current caller getting exactly what it gets now. I also considered widening expire_time to long, like the other entity's LuckyListBean. That would change the getter's return type, which other code may rely on, so the field stays an int and only the comparison is done in long.

Gson only looks at fields, and no field is added, removed or renamed. The JSON that HappyFragment parses maps onto the objects exactly as before. The getters used by DialogHelper, getCode, getData, getDay_list and getTop_desc, are unchanged. The new code needs java.util.ArrayList, so that import comes along. Two comments become inaccurate and need mending. The header's claim that the classes only read or write fields needs a sentence about the helpers. The btn_status and is_expired comment needs to say that the setters still do not derive one from the other, while isExpiredAt now reads both.

Two examples with concrete values. First, an entry with is_expired 0 and expire_time 1700000000, checked at nowSeconds 1700000500. Today nothing in the bean says anything about it; getIs_expired returns 0 and the entry looks live. With the helpers, isExpired() is false but isExpiredAt(1700000500) is true, because 1700000000 <= 1700000500, and getActiveDays(1700000500) leaves it out. Second, an entry with is_expired 1 and expire_time 0: isExpired() and isExpiredAt of any time are both true. An entry with is_expired 0 and expire_time 0 is never expired by isExpiredAt, and stays in the active list.

A test should pin down a few things. The boundary where expire_time equals nowSeconds is expired, and one second earlier is not. An expire_time of 0 never expires an entry on its own. A non-zero is_expired wins regardless of time. getActiveDays returns an empty, non-null list when day_list is null, and skips null elements. It keeps the original order. It leaves the list returned by getDay_list unchanged in size and content.

@@ -2,11 +2,13 @@
  * Holds a response made of an int code, a message, an encrypt flag and a DataBean payload. The
  * payload carries a title, a top text and a list of day entries, each with texts, int status codes
  * and the reach_level and tx_type strings. All three classes are Serializable beans whose
- * accessors only read or write fields.
+ * accessors only read or write fields. DayListBean can also tell whether an entry has expired at a
+ * given moment, and DataBean can list the entries that have not, without changing any field.
  */
 package com.bralazo.guess.home.guess.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckListEntry  implements Serializable {
@@ -85,6 +87,32 @@
         }
 
         /**
+         * Returns the entries of day_list that are not expired at the given time, in their
+         * original order. expire_time is compared as seconds, so nowSeconds must be in seconds
+         * too. The result is a new list and day_list itself is not changed. When day_list is
+         * null an empty list is returned; null entries are skipped.
+         */
+        public List<DayListBean> getActiveDays(long nowSeconds) {
+            List<DayListBean> active = new ArrayList<>();
+            if (day_list == null) {
+                return active;
+            }
+            for (DayListBean day : day_list) {
+                if (day != null && !day.isExpiredAt(nowSeconds)) {
+                    active.add(day);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Same as getActiveDays(long), using the current system time in seconds.
+         */
+        public List<DayListBean> getActiveDays() {
+            return getActiveDays(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
          * One entry of day_list, with separate left, middle, button and toast texts plus int
          * status fields.
          */
@@ -94,8 +122,8 @@
             private String middle_desc;
             private String btn_desc;
             /**
-             * btn_status and is_expired are int codes kept apart from expire_time; nothing here
-             * derives is_expired from expire_time.
+             * btn_status and is_expired are int codes kept apart from expire_time; the setters never
+             * derive is_expired from expire_time, but isExpiredAt(long) reads both.
              */
             private int btn_status;
             /**
@@ -155,6 +183,25 @@
                 this.is_expired = is_expired;
             }
 
+            /**
+             * True when the server marked this entry as expired, that is when is_expired is not 0.
+             */
+            public boolean isExpired() {
+                return is_expired != 0;
+            }
+
+            /**
+             * True when the server marked this entry as expired, or when expire_time is set and is
+             * not after nowSeconds. An expire_time of 0 or less counts as unset and never expires
+             * the entry on its own.
+             */
+            public boolean isExpiredAt(long nowSeconds) {
+                if (isExpired()) {
+                    return true;
+                }
+                return expire_time > 0 && expire_time <= nowSeconds;
+            }
+
             public String getToast_desc() {
                 return toast_desc;
             }
